Every field pair linked across the two person views always mirrors typed changes both ways, and the only way to stop that is the static pause, which affects every pair at once. Some pairs should mirror only one way, so that one view feeds the other but not back. Others should be unlinked for a while so the two fields can be edited independently, while the rest keep syncing. Each pair should get a choice of direction that can also change while the program runs. Existing pairs must keep mirroring both ways exactly as they do now.

Today a group registers one document listener on each of its two fields. The first handler calls synchronize with the first view and field as the source. The second calls it with the roles swapped. Inside synchronize, the only things that can stop a copy are the simple-view check, the per-group and global programmatic flags, and the reference comparison of the two datasets. Nothing in a group records which way it is allowed to copy. Every group is therefore symmetric by construction, and the constructor offers no way to say otherwise.

The static pair setProgrammaticChange and unsetProgrammaticChange is the only switch from outside. It is global: it silences every group, and the scale fields and the auto-complete support also read it through isProgrammaticChange to decide whether a change counts as typed. The dialog edit manager sets and clears it around its own value loading. Using that flag to unlink a single pair would wrongly switch off syncing and change handling everywhere else, so it is the wrong tool for a per-pair choice.

What I want is a small value that says how a given pair mirrors. I give it four states: BOTH, FIRST_TO_SECOND, SECOND_TO_FIRST and NONE. NONE covers the case of temporarily unlinking one pair. The two one-way states cover a pair where one view is the authority. BOTH stays the default, so the existing two-argument constructor keeps its behaviour. PersonViews, which builds groups with that constructor, needs no change.

I make it a public nested enum of the group, because it only means something in relation to this class's first and second field. The enum constants name their direction in terms of "first" and "second". That matches the constructor's parameter order, so a caller reads FIRST_TO_SECOND against the field1 and field2 arguments it passed. A pair of booleans would also work, but two flags allow a state that reads oddly. An enum names each case, which keeps the check in one place.

The existing constructor becomes a delegating call with BOTH. The new three-argument constructor does the old work and stores the direction through the public setter before the listeners are attached. The setter and getter let code flip a pair at runtime, for example to unlink it while a dialog loads one side and relink it afterwards. A null direction has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of leaving the later switch to fail on null.

The check itself goes at the very top of synchronize, in a private helper that takes the source field. It returns true for BOTH, true for FIRST_TO_SECOND only when the source is field1, true for SECOND_TO_FIRST only when the source is field2, and false for NONE. I compare the source with field1 and field2 by reference, which is safe because those two fields never change after construction. Putting the check first means a one-way or unlinked pair returns before it asks the frame for the simple-view state or touches the edit managers. The handlers still call setPersonViews before synchronize, which only fills the cached views and has no side effect on the fields.

I considered putting the direction check into the two handler classes instead, skipping the synchronize call there. That would spread the rule over six methods, three per handler. Keeping it inside synchronize keeps the handlers as they are and leaves one decision point next to the other guards.

The echo protection keeps working unchanged. In a BOTH group, writing into fieldTo fires the target's listener, and the programmatic flags make that call return. In a one-way group, the echo from the target field already fails the direction check before the flags are even looked at. I adjust the comment above the flag check to say it is the flags that stop the echo in groups that mirror both ways. I also add one sentence to the class comment so the description of the listeners no longer implies that every group copies both ways.

Here is an example with a year field paired across the views, both views holding the same dataset, and the full view active. Under the present code, typing 1850 into the first field copies 1850 into the second field. Typing 1851 into the second field then copies 1851 back into the first. If that pair is built with FIRST_TO_SECOND, typing 1850 into the first field still yields 1850 in both. Typing 1851 into the second field now leaves the first field at 1850, and only the second field shows 1851. Updating the states of the first view's edit manager is skipped as well, since the copy never happens.

Changing the direction does not reconcile values that already differ. If a NONE pair holds 1850 and 1851 and is switched back to BOTH, both fields keep their values until the next typed change in either one, which is then copied across. I state that in the setter's comment so nobody expects a switch to trigger a copy. Doing an immediate copy on switch would need a choice of which side wins, and that belongs to the caller.

Edge cases are modest. Direction changes happen on the Swing thread like all other field work, so the plain field needs no extra synchronization. A direction of NONE does not touch the programmatic flags, so the global pause and the scale fields' reading of isProgrammaticChange behave exactly as before. The dataset identity check and the simple-view check remain in their current order after the new guard.

A test should build a group over two stub components in a frame whose two views share one dataset. It should check that BOTH copies in both directions, and that each one-way state copies only from its named source. It should check that NONE copies nothing, and that the setter rejects null. Another check should show that switching from NONE to BOTH leaves the differing values alone until the next change. The last should show that the two-argument constructor reports BOTH from the getter.

@@ -2,7 +2,8 @@
  * Mirrors typed changes between two paired fields, one in each of the frame's two person views,
  * while both views edit the same dataset. Document listeners on both fields call synchronize with
  * the source and target swapped, and the views are looked up lazily from the frame singleton on
- * the first change.
+ * the first change. A group mirrors both ways by default; its direction can be limited to one
+ * way or switched off per group, also while the program runs.
  */
 package de.soldetia.code.stammbaum.ui.comp;
 
@@ -23,6 +24,24 @@
 	 * syncing for every group.
 	 */
 	private boolean programmaticChange;
+	/**
+	 * Which way typed changes are mirrored in this group; never null.
+	 */
+	private SyncDirection direction;
+	
+	/**
+	 * Which way typed changes are mirrored between the two fields of a group.
+	 */
+	public enum SyncDirection {
+		/** Changes in either field are copied to the other one. */
+		BOTH,
+		/** Only changes in the first field are copied to the second one. */
+		FIRST_TO_SECOND,
+		/** Only changes in the second field are copied to the first one. */
+		SECOND_TO_FIRST,
+		/** No changes are copied; both fields are edited independently. */
+		NONE
+	}
 	
 	class DocumentHandler1 extends DocumentAdapter {
 		public void insertUpdate(DocumentEvent e) {
@@ -57,11 +76,19 @@
 	private static boolean globalProgrammaticChange = false;
 	
 	public FieldGroup(ScaleComponent field1, ScaleComponent field2) {
+		this(field1, field2, SyncDirection.BOTH);
+	}
+	
+	/**
+	 * Creates a group that mirrors typed changes only in the given direction.
+	 */
+	public FieldGroup(ScaleComponent field1, ScaleComponent field2, SyncDirection direction) {
 		this.field1 = field1;
 		this.field2 = field2;
 		this.pv1 = null;
 		this.pv2 = null;
 		this.programmaticChange = false;
+		setDirection(direction);
 		field1.addDocumentListener(new DocumentHandler1());
 		field2.addDocumentListener(new DocumentHandler2());
 	}
@@ -78,6 +105,20 @@
 		return globalProgrammaticChange;
 	}
 	
+	public SyncDirection getDirection() {
+		return direction;
+	}
+	
+	/**
+	 * Changes the direction of this group. It takes effect with the next typed change; values that
+	 * already differ between the two fields are not copied when the direction changes.
+	 */
+	public void setDirection(SyncDirection direction) {
+		if (direction == null)
+			throw new IllegalArgumentException("direction must not be null");
+		this.direction = direction;
+	}
+	
 	private void setPersonViews() {
 		// The views are cached once pv1 is non-null; while it is still null, the lookup is
 		// repeated on each change.
@@ -88,10 +129,13 @@
 	}
 	
 	private void synchronize(PersonView pvFrom, PersonView pvTo, ScaleComponent fieldFrom, ScaleComponent fieldTo) {
+		// A one-way or unlinked group ignores changes coming from a field it does not mirror.
+		if (!isMirroredFrom(fieldFrom))
+			return;
 		if (StammbaumFrame.getInstance().isSimpleView())
 			return;
-		// Writing into fieldTo fires its own listener; these flags make that call return here
-		// instead of copying the value back.
+		// Writing into fieldTo fires its own listener; in a group that mirrors both ways these
+		// flags make that call return here instead of copying the value back.
 		if (this.programmaticChange || globalProgrammaticChange)
 			return;
 		// The datasets are compared by reference, so the copy only happens when both views hold
@@ -110,4 +154,17 @@
 			this.programmaticChange = false;
 		}
 	}
+	
+	private boolean isMirroredFrom(ScaleComponent fieldFrom) {
+		switch (direction) {
+		case BOTH:
+			return true;
+		case FIRST_TO_SECOND:
+			return fieldFrom == field1;
+		case SECOND_TO_FIRST:
+			return fieldFrom == field2;
+		default:
+			return false;
+		}
+	}
 }
